The order row detail screen only shows part of an order's lines. When the line-list reply comes back with flag 0, the callback takes the rows of the first group's first summary entry and ignores the rest. If the reply carries more than one line list, the last one wins. An empty group or summary list crashes the callback. The list is also redrawn once per service result instead of once per reply. The screen should show every line the reply holds, in reply order, and redraw once when the reply is handled.

Today the flag 0 branch walks every service result and every object in its result data. For each SummaryLineListVO it takes `getGroup().get(0).getSummaryinfo()`, then `summaryInfo.get(0).getRow()`, and assigns that list straight to `activity.rows`. The comment above that assignment says the same thing: only the first group and its first summary entry are read, and a later SummaryLineListVO replaces the rows from an earlier one. After the inner loop, `activity.refreshList()` runs once per service result, including results that carry no list object.

The screen exists to show an order's lines, so the real gap is that an order whose lines come in several groups or several summary entries shows only a slice of them. The hard-coded `get(0)` calls cause this, together with plain assignment instead of accumulation. The same `get(0)` calls also throw IndexOutOfBoundsException when the server sends an empty group list or an empty summary list. That exception escapes `onSuccess`, after the progress dialog has already been dismissed.

My fix is to gather rows from every group, every summary entry and every SummaryLineListVO in the reply, in the order the reply gives them, and put the combined list into `activity.rows`. I keep two booleans for the whole reply. `listReplied` records that a line-list action answered with flag 0. `rowsCollected` records whether this reply has contributed any rows yet. The first contribution replaces whatever `rows` held before. Later ones append to it. After the loop over component instances, `refreshList()` runs once if `listReplied` is set. That way the list is drawn from the finished collection and not from a half-built one.

I do not know the element type of `rows` or `getRow()`, and `getGroup()` returns a list of a group type I would otherwise have to name. So I walk the groups by index with `size()` and `get(g)`, which the current code already relies on. I merge through a small generic helper, `appendRows(List<T>, List<T>)`, which builds a new ArrayList from the target (when not null) and then the source. The call passes `rowsCollected ? activity.rows : null` as the target. The conditional keeps the field's own type, so T is inferred from the two list arguments and the result assigns back to `rows` the same way `getRow()` did. This needs `java.util.ArrayList` imported.

Copying into a new list also avoids a trap that appending in place would set. The first `getRow()` list belongs to the reply's value object, and calling `addAll` on it would change the server data. It could also fail if the list is unmodifiable. I considered keeping the direct assignment for the single-entry case, but then `rows` would sometimes alias the reply and sometimes not. One uniform copy is easier to reason about.

A null group, a null summary list, a null summary entry or a null row list is skipped rather than dereferenced, and so is a null group list. These checks are not a general hardening pass. Once the code iterates every group and entry, it would otherwise fail on shapes that the old `get(0)` path never reached. An empty list simply contributes nothing. If the whole reply has no rows at all, `rowsCollected` stays false and `rows` keeps its previous value, as it does today when no list object arrives. The list is still redrawn because flag 0 was seen.

There are a few visible differences. With several service results, the old code redrew after each one and the new code redraws once at the end. A flag 0 reply whose service result list is empty used to cause no redraw, because the refresh sat inside that loop, and now causes one. `rows` becomes a fresh ArrayList instead of the reply's own list. Other flags still change nothing and show nothing. `onFailure` is untouched, and a null `resResultVO` is still logged and skipped as before.

Here is a concrete case. One SummaryLineListVO has two groups, the first with one summary entry of three rows and the second with one entry of two rows. Today `rows` ends up with 3 rows. With the change it holds all 5, first group first. Another case: two service results each carry a SummaryLineListVO, with 4 and 1 rows. Today `rows` holds 1 row and the list is redrawn twice, the first time showing 4. With the change `rows` holds 5 and the list is redrawn once. A SummaryLineListVO whose group list is empty now adds nothing instead of throwing.

The file header and both inline comments describe the old first-entry and last-wins behaviour and the per-result redraw. I rewrite them so they state what the code does now. The callback is only constructed from the activity's query call with `this`, so nothing outside the class depends on the replaced lines. `rows` and `refreshList()` are used exactly as before.

A test should build a ComponentResult with one WASAORDER instance and one action of the line-list type with flag 0. It should cover several shapes: multiple groups and summary entries, multiple SummaryLineListVOs across service results, an empty group list, and a null row list. It should assert the contents and order of `activity.rows` and that `refreshList()` is called exactly once. A second case should assert that a reply with no list object leaves the previous `rows` untouched while still refreshing. A third should assert that the reply's own row list is not modified.

I leave the treatment of non-zero flags alone. Showing the description text would need a message facility that this class does not use yet, and it is a separate concern from showing the full set of lines.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply that lists an order's lines for the row detail screen. After closing the
- * progress dialog, it looks at WASAORDER actions of the line-list type. With flag 0, it copies the
- * row list from each SummaryLineListVO into the screen's rows and redraws the list. Other flags
+ * progress dialog, it looks at WASAORDER actions of the line-list type. With flag 0, it collects
+ * the rows of every group and every summary entry of every SummaryLineListVO in the reply, in
+ * reply order, into a new list that becomes the screen's rows, and redraws the list once after
+ * the whole reply is read. A flag 0 reply without any rows keeps the previous rows. Other flags
  * change nothing and show no message.
  */
 package wa.android.order.ordercreate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.salechance.SummaryInfoVO;
@@ -38,6 +41,10 @@
 		activity.progressDialog.dismiss();
 		WAComponentInstancesVO componentinstancesVO = result.getInstances();
 		if (componentinstancesVO != null) {
+			// listReplied: a line-list action answered with flag 0 in this reply.
+			// rowsCollected: this reply has already put rows into activity.rows.
+			boolean listReplied = false;
+			boolean rowsCollected = false;
 			for (WAComponentInstanceVO componentInstance : componentinstancesVO
 					.getWaci()) {
 
@@ -63,25 +70,45 @@
 							String desp = resResultVO.getDesc();
 							switch (flag) {
 							case 0:
-							for(ServiceCodeRes serviceCodeRes:resResultVO.getServcieCodesRes().getScres()){
-                    		for (Object obj :serviceCodeRes.getResdata().getList()){
-                    		if (obj != null && obj instanceof SummaryLineListVO) {
-                            	// Only the first group and its first summary entry are read. A
-                            	// later SummaryLineListVO in the same reply replaces the rows
-                            	// taken from an earlier one.
-                            	List<SummaryInfoVO> summaryInfo =   ((SummaryLineListVO) obj).getGroup().get(0).getSummaryinfo();
-                            	activity.rows = summaryInfo.get(0).getRow();
-                            	}
-                            }
-                    		// This runs once per service result, even for a result with no list
-                    		// object, and redraws from rows as they stand at that point.
-                    		activity.refreshList();
+								listReplied = true;
+								for (ServiceCodeRes serviceCodeRes : resResultVO.getServcieCodesRes().getScres()) {
+									for (Object obj : serviceCodeRes.getResdata().getList()) {
+										if (obj != null && obj instanceof SummaryLineListVO) {
+											// Every group and every summary entry adds its rows in
+											// reply order; rows from a later SummaryLineListVO are
+											// appended after those of an earlier one.
+											SummaryLineListVO lineList = (SummaryLineListVO) obj;
+											if (lineList.getGroup() == null) {
+												continue;
+											}
+											for (int g = 0; g < lineList.getGroup().size(); g++) {
+												if (lineList.getGroup().get(g) == null) {
+													continue;
+												}
+												List<SummaryInfoVO> summaryInfo = lineList.getGroup().get(g).getSummaryinfo();
+												if (summaryInfo == null) {
+													continue;
+												}
+												for (SummaryInfoVO info : summaryInfo) {
+													if (info == null || info.getRow() == null) {
+														continue;
+													}
+													activity.rows = appendRows(rowsCollected ? activity.rows : null, info.getRow());
+													rowsCollected = true;
+												}
+											}
+										}
+									}
 								}
 								break;
 							}
 						}
 					}
 				}
+			}
+			// Redraw once, from the rows collected over the whole reply.
+			if (listReplied) {
+				activity.refreshList();
 			}
 		} else {
 			Logger2.log('e', OrderRowDetailShowActivity.class,
@@ -98,4 +125,15 @@
 		activity.progressDialog.dismiss();
 
 	}
+
+	// Returns a new list holding the rows of target (when not null) followed by
+	// those of source, so the lists inside the reply are never changed.
+	private static <T> List<T> appendRows(List<T> target, List<T> source) {
+		List<T> merged = new ArrayList<T>();
+		if (target != null) {
+			merged.addAll(target);
+		}
+		merged.addAll(source);
+		return merged;
+	}
 }
